A booking reports an actual end date as soon as it has a trip date, whatever its status. A booking that is still waiting for a driver, one whose passenger is aboard, and one that was cancelled or ended in a no-show all claim a moment at which the trip really ended. Any screen or rule that trusts this value can treat such a booking as over. The actual end should be given only for a finished trip and be absent otherwise. Finished bookings must keep the date they report today, and which bookings can be rated must not change.

The getter dateTimeActualEnd returns tripDate as it is, and its comment says so: no separate end time is stored. The name promises more than that. An actual end is a fact about a trip that has taken place, whereas tripDate is a nullable constructor property that nothing in the class ties to the status. As soon as a booking carries a tripDate, the getter presents that date as the moment the trip ended.

Two inputs show the difference. Take a booking with tripDate 2026-03-05T10:00:00Z and status BOOKED. Today dateTimeActualEnd gives 2026-03-05T10:00:00Z, although nobody has travelled yet; with the new rule it gives null. The same booking with status FINISHED gives 2026-03-05T10:00:00Z under both the present and the new code. The change therefore concerns only bookings that are not finished, and for those the present answer is wrong.

The status is the right thing to consult, because it is what the booking itself says about its progress. Comparing tripDate with the current time would be the other obvious test, but it would make a plain getter depend on the clock. It would also still be wrong for a cancelled booking whose date has passed, and for a ride that runs late with the passenger ABOARD. The getter next to it, isRatable, already treats FINISHED as the sign of a completed trip, so the class has a rule that I can follow.

I do not want to write that comparison a second time, because the two getters could then drift apart. I put the rule on BookingStatus as isTripCompleted and let both dateTimeActualEnd and isRatable read it. For isRatable this is the same condition in another form: the new property is true for FINISHED and for nothing else, and the check that rating is not null stays. A FINISHED booking with a rating is still ratable, and one without a rating is still not.

I write isTripCompleted as a when over all twelve constants, without an else branch. An equality check would be shorter, but it would silently answer false for any status added later. With the exhaustive form the compiler asks for a decision when the enum grows. A constructor parameter on the enum with a default of false would have the same weakness as the equality check, so I prefer the when.

The false cases fall into three groups, and I keep them as separate branches so that each has its reason beside it. OPEN, PENDING, UNASSIGNED, BOOKED, ASSIGNED and ABOARD describe a trip that is still ahead or under way. CANCELLED, NO_SHOW, ERROR and NO_TAXI describe a booking that closed without a completed ride. For these one could argue that the booking is over, but the getter is about the end of a trip, and tripDate is not the moment of a cancellation. UNKNOWN says nothing about the trip, so claiming an end for it would be a guess.

The order of the constants has to stay exactly as it is, since the comment above the enum warns that ordinals may be stored or compared. I only add a semicolon after OPEN and a computed property below the constants. The property has no backing field, so it adds no state to the constants, and their names do not change either.

For callers the type of dateTimeActualEnd is already ZonedDateTime?, so everything that compiles today still compiles, and callers already have to deal with null. What they will notice is that null now also appears when tripDate is set but the trip is not completed. Code that used this getter as another name for tripDate, for example to sort upcoming bookings, should read tripDate directly; I still have to check whether any such use exists. The search for a ratable booking probably looks only at finished trips, so it should see the same dates as before.

Some comments become incomplete or false with this change. The comment on dateTimeActualEnd has to state the new condition and say that a finished booking without a tripDate still gives null. The opening comment counts two getters that derive a value, and dateTimeActualEnd now joins them; since isRatable also computes its answer, I name it there too and drop the count. I also put a short comment on tripDate itself, because that is where somebody who needs the date regardless of the status will look.

A test should build one booking with a fixed tripDate and go through every BookingStatus value, expecting that date for FINISHED and null for each of the others. A second case should pin down that FINISHED with a null tripDate gives null. For isRatable, the same loop with a rating present should give true only for FINISHED, and FINISHED with a null rating should give false. That last pair guards the behaviour that must not move while its condition is expressed through the shared property.

@@ -2,8 +2,10 @@
  * Holds one booking as the server describes it, plus read-only getters that return the same stored
  * fields under other names. For example, pickup and pickUpAddress both read
  * departureBookingAddress, and payment reads paiment. Nested types carry the address, the sealed
- * scheduling and partner states, the status enums and the input of an edit. Two getters derive new
- * values: startTime comes from the scheduling state, and userFriendlyState groups the statuses.
+ * scheduling and partner states, the status enums and the input of an edit. Some getters derive
+ * their value instead: startTime comes from the scheduling state, dateTimeActualEnd gives tripDate
+ * only once the status says that the trip is completed, isRatable combines that status with the
+ * rating, and userFriendlyState groups the statuses.
  */
 package app.booking2
 
@@ -23,6 +25,10 @@
     val taxi: Taxi?,
     val passenger: Passenger,
     val eta: Int,
+    /**
+     * The date of the trip, independent of the status. It does not mean that the trip is over; read
+     * [dateTimeActualEnd] for that.
+     */
     val tripDate: ZonedDateTime?,
     val prebookedDate: BookingPrice,
     val commandDate: ZonedDateTime?,
@@ -58,15 +64,20 @@
     val startTime: ZonedDateTime? get() = (prebookedDate as? BookingPrice.ScheduledStatus)?.scheduledDate
 
     /**
-     * Reads tripDate as it is; no separate end time is stored.
-     */
-    val dateTimeActualEnd: ZonedDateTime? get() = tripDate
+     * The end of a completed trip, and null for every other booking. No separate end time is stored,
+     * so a FINISHED booking gives its tripDate, which may itself be null.
+     *
+     * A booking that is still waiting, under way or closed without a ride has no actual end, even
+     * when its tripDate is set. Read tripDate for the date of such a booking.
+     */
+    val dateTimeActualEnd: ZonedDateTime?
+        get() = if (status.isTripCompleted) tripDate else null
 
     /**
      * True only for a FINISHED booking whose rating object is present. A FINISHED booking with
      * rating null gives false, and so does any other status.
      */
-    val isRatable: Boolean get() = status == BookingStatus.FINISHED && rating != null
+    val isRatable: Boolean get() = status.isTripCompleted && rating != null
 
     /** The booking's payment, as the edit use cases read it (cardId). */
     val payment: BookingPayment? get() = paiment
@@ -169,7 +180,24 @@
      * that stores or compares ordinals.
      */
     enum class BookingStatus {
-        PENDING, ASSIGNED, UNASSIGNED, ABOARD, FINISHED, CANCELLED, NO_SHOW, ERROR, BOOKED, NO_TAXI, UNKNOWN, OPEN
+        PENDING, ASSIGNED, UNASSIGNED, ABOARD, FINISHED, CANCELLED, NO_SHOW, ERROR, BOOKED, NO_TAXI, UNKNOWN, OPEN;
+
+        /**
+         * True when the trip took place and has ended. A booking that closed without a ride does not
+         * count as completed.
+         *
+         * The when has no else branch, so a new status must be placed here before the code compiles.
+         */
+        val isTripCompleted: Boolean
+            get() = when (this) {
+                FINISHED -> true
+                // The trip is still ahead or under way.
+                OPEN, PENDING, UNASSIGNED, BOOKED, ASSIGNED, ABOARD -> false
+                // The booking closed without a completed ride.
+                CANCELLED, NO_SHOW, ERROR, NO_TAXI -> false
+                // Nothing is known about the trip, so no end is claimed.
+                UNKNOWN -> false
+            }
     }
 
     enum class BookingPhase { OTHER, FIRST_STAGE_UNASSIGNED, SECOND_STAGE_UNASSIGNED, THIRD_STAGE_UNASSIGNED }
